The pay settings screen does setup work even when it is already closing. A launch without a setting type calls finish, yet it still logs the "open_pay" event, shows the paid-reading title and uses up the one-time paid-reading tip. An unknown type is not rejected at all, so the screen stays open and empty with a finish button that does nothing. Separately, each tip is marked as seen before it appears, so leaving quickly or recreating the screen can lose it or show it on a dead window. Launches that end at once should leave no trace, and each tip should count as seen only once it has actually been shown.

At the moment checkData reads SETTING_TYPE with a default of 0 and calls finish when the value is 0, but it returns nothing, and onCreate calls initViews straight after it. finish only schedules the close, so initViews still runs. Its first branch tests only for SET_TYPE_REWARD, and everything else falls into the else. A typeless launch therefore sets the layout, titles itself "付费阅读设置" and fires AnalysisEvent "open_pay". If "tip_display_pay" is still false, it also posts the tips dialog and saves that flag as true. The fragment part then matches neither type and commits an empty transaction.

A type that is neither 0 nor a known value, such as 3, is worse. finish is never called. The screen stays open under the pay title with an empty container, and payFinish ignores the button because both of its conditions compare mSettingType against the two known types.

Take an intent with no extra on a fresh install. Today the result is one bogus "open_pay" event, the pay tip flag stored as true, and a dialog posted 200 ms later to an activity that is finishing. The next real paid-reading launch never shows its tip. With the new lines, checkData sees 0, which is neither SET_TYPE_REWARD nor SET_TYPE_PAY, so it calls finish and returns false, and onCreate returns before initViews. No layout, no event, no flag, no dialog. A type of 3 follows the same path and closes as well, where today it leaves a dead screen.

The second half is the tip itself. Both branches save the flag in the same call that posts the runnable, so the tip is marked as seen 200 ms before anyone sees it. If the user presses back inside that window, the runnable still runs, creates a PaySettingTipsDialog on a finishing activity, and the flag is already true, so the tip is gone for good. The same happens on a recreate, which the reward test goes through. The first instance saves the flag and posts its runnable. The new instance finds the flag set and posts nothing. Then the old runnable fires against the destroyed instance's me. That is a likely window leak or bad-token crash, and the user never sees the tip.

I considered two smaller fixes. One is to move the type check into initViews. That would still run setContentView for a screen that is going away, and initViews would need to bail out halfway. Returning a boolean from checkData keeps the rule where the extras are read, and it fits the existing note that checkData must run before initViews. The other is to add `return` after finish inside checkData. That only leaves checkData, not onCreate, so it fixes nothing by itself.

For the tips, the two branches post identical runnables that differ only in the flag key and the two text lines. So I give them one private helper that loads the flag, builds the runnable and posts it with the same 200 ms delay. The runnable is kept in a field. When it runs, it clears that field, returns early if the activity is finishing, and otherwise shows the dialog and only then saves the flag. A new onDestroy removes a pending runnable from mTitle before calling super. On a recreate, the old instance's runnable therefore never runs, the flag stays false, and the new instance posts its own dialog, so exactly one tip appears.

Setting the field back to null when the runnable runs keeps onDestroy from removing something already spent. When checkData rejects the launch, mTitle was never injected, but the field is still null, so onDestroy does not touch mTitle. I call isFinishing inside the runnable as well as removing it in onDestroy, because onDestroy can arrive well after finish and the delay is short. The tip texts and flag keys are passed through unchanged, so stored flags and what the dialog shows stay as they are.

Callers that pass SET_TYPE_REWARD or SET_TYPE_PAY, which is what EditorActivity does, see no difference in fragments, titles, analytics or the result event. The only visible change for them is when the tip flag gets written. I leave the title's plain else alone. After the new check only SET_TYPE_PAY can reach it, and its comment-free body stays correct. I also update the onCreate comment, since initViews now runs only when checkData accepts the launch.

A test should start the activity with no SETTING_TYPE extra and assert that it is finishing and that "tip_display_pay" is still false. It should do the same with an unknown value like 3. It should also open the reward screen, recreate it before the looper runs the delayed task, and then assert that exactly one tips dialog appears and "tip_display_reward" becomes true only after that. Finally, finishing the pay screen before the 200 ms pass should leave its flag false.

Two follow-ups are probably worth checking. BaseActivity's own onDestroy probably does cleanup such as resetting injected views, so calling removeCallbacks before super keeps mTitle valid. It is still worth confirming that BaseActivity does not mark onDestroy final.

@@ -50,6 +50,11 @@
     private UsersPayBase mUsersPayBase;
     private EditorSettingRewardFragment mRewardFragment;
     private EditorSettingPayFragment mPayFragment;
+    /**
+     * The pending tips dialog, kept so onDestroy can cancel it before it runs on a window that is
+     * going away.
+     */
+    private Runnable mTipsRunnable;
 
 
     @OnClick(R.id.back)
@@ -102,16 +107,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // checkData must run before initViews, which reads mSettingType, mUsersPayValues and
-        // mUsersPayBase.
-        checkData();
+        // mUsersPayBase. A rejected launch is already finishing and sets up nothing.
+        if (!checkData()) {
+            return;
+        }
         initViews();
     }
 
-    private void checkData() {
-        // A missing extra reads as 0 and triggers finish.
+    @Override
+    protected void onDestroy() {
+        // A tips dialog still waiting to show is dropped, and its flag stays unsaved.
+        if (mTipsRunnable != null) {
+            mTitle.removeCallbacks(mTipsRunnable);
+            mTipsRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false, after calling finish, when the setting type is missing or is neither
+     * SET_TYPE_REWARD nor SET_TYPE_PAY.
+     */
+    private boolean checkData() {
+        // A missing extra reads as 0. It and any unknown type finish the activity before any
+        // view, analytics event or tips flag is touched.
         mSettingType = getIntent().getIntExtra(SETTING_TYPE, 0);
-        if (mSettingType == 0)
+        if (mSettingType != SET_TYPE_REWARD && mSettingType != SET_TYPE_PAY) {
             finish();
+            return false;
+        }
 
         mUsersPayValues = (UsersPayValues) getIntent()
                 .getSerializableExtra(SETTING_DATA_DRAFT);
@@ -123,6 +147,7 @@
         } else {
             mUsersPayBase = mUsersPayValues.getUsersPayBase();
         }
+        return true;
     }
 
     private void initViews() {
@@ -131,30 +156,14 @@
         if (mSettingType == SET_TYPE_REWARD) {
             AnalysisEvent.onEvent(me, "open_reward");
             mTitle.setText("文本打赏设置");
-            // The tips dialog shows only once per type. The flag is saved right away, before the
-            // dialog appears 200 ms later.
-            if (!Setting.getInstance().loadBoolean("tip_display_reward")) {
-                mTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new PaySettingTipsDialog(me).showPop("文章打赏功能目前仅支持在微博「头条", "文章」中使用");
-                    }
-                }, 200);
-                Setting.getInstance().saveBoolean("tip_display_reward", true);
-            }
+            // The tips dialog shows only once per type, 200 ms later. The flag is saved only once
+            // the dialog has actually been shown.
+            showTipsOnce("tip_display_reward", "文章打赏功能目前仅支持在微博「头条", "文章」中使用");
 
         } else {
             AnalysisEvent.onEvent(me, "open_pay");
             mTitle.setText("付费阅读设置");
-            if (!Setting.getInstance().loadBoolean("tip_display_pay")) {
-                mTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new PaySettingTipsDialog(me).showPop("付费阅读功能开启后，文章仅支持分享", "到微博「头条文章」");
-                    }
-                }, 200);
-                Setting.getInstance().saveBoolean("tip_display_pay", true);
-            }
+            showTipsOnce("tip_display_pay", "付费阅读功能开启后，文章仅支持分享", "到微博「头条文章」");
 
         }
 
@@ -227,5 +236,22 @@
         fragmentTransaction.commit();
     }
 
+    private void showTipsOnce(final String flagKey, final String firstLine, final String secondLine) {
+        if (Setting.getInstance().loadBoolean(flagKey))
+            return;
+        mTipsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTipsRunnable = null;
+                // A closing activity shows nothing and leaves the tip for the next launch.
+                if (isFinishing())
+                    return;
+                new PaySettingTipsDialog(me).showPop(firstLine, secondLine);
+                Setting.getInstance().saveBoolean(flagKey, true);
+            }
+        };
+        mTitle.postDelayed(mTipsRunnable, 200);
+    }
+
 
 }
